Building one of these dispatch consumers means passing a target together with a bare number from 0 to 19 that has to agree with the target's class. Nothing compares the two when the object is built, so a wrong number only surfaces as a ClassCastException once a node is handed to accept. It should be possible to construct the consumer from the target alone and get the right helper for all twenty supported classes. A target that none of them covers should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The object holds two public final fields, kind and target, and the constructor stores both without looking at either. The comment on kind already states the contract: it must match the runtime class of target, or the cast in accept throws ClassCastException. So the class knows the rule, writes it down, and leaves every caller to satisfy it by looking up a number in the alphabetical table that the header describes.

What bothers me is when a mistake becomes visible. Construction always succeeds, whatever pair is given. The failure comes later, when accept runs with a node, and by then the stack trace probably points into parsing code rather than at the place where the wrong number was chosen. If accept is never reached for that target, the mistake goes unnoticed altogether.

The number is also redundant. The header says each kind selects one class, and the table gives each class a single kind, except WorkforceIntegration, which any value outside 0 to 18 reaches, so the runtime class of the target already determines the answer. The caller is being asked to repeat in a less readable form something the object can work out. That makes a constructor taking only the target the natural addition, with a private static kindOf that turns the class into the number.

Take a Session as the first example. The comment above the switch places Session at 6 and User at 14. Today, a Session constructed with 14 is stored without complaint, and accept then tries to treat it as a User and throws ClassCastException. With the new constructor the caller passes just the Session, kindOf returns 6, the field kind holds 6, and accept goes to the Session helper. There is no second value left to get wrong.

A plain String is the second example. Passed today with 25, it is stored, and accept lands in the default branch, where the cast to WorkforceIntegration throws ClassCastException. With the one-argument constructor none of the twenty checks matches, so kindOf throws IllegalArgumentException with the message "No kind for target class java.lang.String". The caller learns about it on the line that made the mistake, and no half-valid consumer ever exists.

I considered having the two-argument constructor verify its number against the target as well. That would give early failure everywhere, but it changes behaviour for code that works today. The default branch deliberately accepts 19 and any out-of-range value, such as 25 or -3, for a WorkforceIntegration, and the comment there says no kind is rejected. A check would either refuse those values or need special cases to let them through. I leave that constructor as it is and say in its comment that kind is used as given.

Another shape would be a static array of class objects indexed by kind, searched with isInstance. It is shorter, but the array would be filled when the dispatch class initialises, so every user of the two-argument constructor would probably cause all twenty model classes to be loaded for a lookup it never makes. A chain of instanceof checks costs nothing until someone calls it, and each number sits directly beside its class, which is easy to compare with the switch.

I choose instanceof over comparing getClass for equality because the switch relies on casts, and a cast accepts subclasses. A subclass of User passes the cast to User, so it should derive 14 too. Exact equality would refuse targets that accept handles perfectly well. It also means a derived kind always satisfies the cast, which is what the comment on the kind field can now promise for that route.

Subclass matching raises the question of order. If one of the twenty classes extended another, the first check to match would win, and the more specific class might be sent to the wrong helper. From their names and packages they look like unrelated models, so the alphabetical order is probably safe, but the inheritance still has to be checked against the library. Keeping the checks in kind order makes the list easy to read against the switch in any case.

A null target needs a decision. An instanceof check is false for null, so none of the branches matches and the one-argument constructor refuses it with the same IllegalArgumentException; the message then ends in the word null, because I guard the getClass call. That is right here, since there is no class to derive anything from. The two-argument constructor keeps storing null as it does now.

The price of this is that the pairing of number and class now lives in two places. If someone adds a case to the switch and forgets kindOf, the new constructor refuses a class the table supports; if the numbers drift apart, it sends a target to the wrong cast. I put a short remark just above the switch that the two must change together. Merging both into one structure would mean rewriting the dispatch itself, which is more disturbance than this need justifies.

Some comments must follow. The one on kind currently speaks as if the caller always supplies the number, so it has to separate a given kind from a derived one. The header should mention that the kind may be left out. The remark on the default branch stays true for kinds passed by hand, but it ought to say that kindOf only ever gives 19 for WorkforceIntegration, so nobody reads the open-ended default as something the derived route depends on.

A test should construct the consumer from an instance of each of the twenty classes and assert the public kind field against the table, from 0 for OAuth2PermissionGrant to 19 for WorkforceIntegration. It should also check that a subclass instance gets its parent's number, and that a String and null are both refused with IllegalArgumentException during construction. Finally, it should pin the old route: a Session with 14 still constructs and still fails only in accept, and a WorkforceIntegration with 25 still keeps 25 in the field.

@@ -3,7 +3,8 @@
  * object and a kind. accept forwards the target, with its argument cast to a Kiota ParseNode, to
  * the static helper of the class that kind selects. Kinds 0 to 18 follow the alphabetical order of
  * simple class names, from OAuth2PermissionGrant to Windows10GeneralConfiguration, and any other
- * value reaches WorkforceIntegration.
+ * value reaches WorkforceIntegration. The kind may be left out, and is then derived from the class
+ * of the target.
  */
 package unnamed;
 
@@ -33,15 +34,90 @@
 
 public final class ModelDeserializerDispatchC implements Consumer {
     /**
-     * Chooses the helper and must match the runtime class of target, or the cast in accept throws
-     * ClassCastException.
+     * Chooses the helper. A kind given by the caller must match the runtime class of target, or the
+     * cast in accept throws ClassCastException; a derived kind always matches.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Derives the kind from the runtime class of target, and throws IllegalArgumentException when
+     * the table has no helper for it.
+     */
+    public ModelDeserializerDispatchC(Object target) {
+        this(target, kindOf(target));
+    }
+
+    /** Uses kind as given, without comparing it with target. */
     public ModelDeserializerDispatchC(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Subclasses count as their parent, just as they do for the casts in accept. */
+    private static int kindOf(Object target) {
+        if (target instanceof OAuth2PermissionGrant) {
+            return 0;
+        }
+        if (target instanceof OnlineMeetingBase) {
+            return 1;
+        }
+        if (target instanceof OrgContact) {
+            return 2;
+        }
+        if (target instanceof PrinterShare) {
+            return 3;
+        }
+        if (target instanceof ProvisioningErrorInfo) {
+            return 4;
+        }
+        if (target instanceof Security) {
+            return 5;
+        }
+        if (target instanceof Session) {
+            return 6;
+        }
+        if (target instanceof SubjectRightsRequestEnumeratedSiteLocation) {
+            return 7;
+        }
+        if (target instanceof SwapShiftsChangeRequest) {
+            return 8;
+        }
+        if (target instanceof TeamRenamedEventMessageDetail) {
+            return 9;
+        }
+        if (target instanceof TenantInformation) {
+            return 10;
+        }
+        if (target instanceof TimevaluePostRequestBody) {
+            return 11;
+        }
+        if (target instanceof TopWorkflowsProcessedSummaryWithStartDateTimeWithEndDateTimeGetResponse) {
+            return 12;
+        }
+        if (target instanceof UnifiedRoleManagementPolicy) {
+            return 13;
+        }
+        if (target instanceof User) {
+            return 14;
+        }
+        if (target instanceof UserExperienceAnalyticsCloudManagementDevicesSummary) {
+            return 15;
+        }
+        if (target instanceof UserExperienceAnalyticsWorkFromAnywhereModelPerformance) {
+            return 16;
+        }
+        if (target instanceof WebauthnAuthenticatorSelectionCriteria) {
+            return 17;
+        }
+        if (target instanceof Windows10GeneralConfiguration) {
+            return 18;
+        }
+        if (target instanceof WorkforceIntegration) {
+            return 19;
+        }
+        throw new IllegalArgumentException("No kind for target class "
+                + (target == null ? null : target.getClass().getName()));
     }
 
     /**
@@ -52,7 +128,7 @@
     public final void accept(Object obj) {
         // Example: kind 14 is User, fifteenth alphabetically, so accept calls User.A0 with the
         // target and the node. Session, from the callrecords package, sits at 6 by its simple name
-        // alone.
+        // alone. kindOf holds the same pairs of number and class, so both must change together.
         switch (this.kind) {
             case 0:
                 OAuth2PermissionGrant.e((OAuth2PermissionGrant) this.target, (ParseNode) obj);
@@ -111,8 +187,8 @@
             case 18:
                 Windows10GeneralConfiguration.u1((Windows10GeneralConfiguration) this.target, (ParseNode) obj);
                 return;
-            // Covers kind 19 and every out-of-range value such as 25 or -3, so no kind is
-            // rejected.
+            // Covers kind 19, which is all that kindOf gives for WorkforceIntegration, and every
+            // out-of-range value a caller passes, such as 25 or -3, so no kind is rejected.
             default:
                 WorkforceIntegration.g((WorkforceIntegration) this.target, (ParseNode) obj);
                 return;
